A layer group holds up to five sprite frame layers, but nothing frees them all when the group is discarded. The only release happens when a layer is replaced, which loads new frames. Callers need a way to free every layer and leave the group empty.

Today the only place any SpriteFrames is released is inside setLayer1, setLayer2 and setLayer3. Each releases the old layer, nulls the slot, and then constructs a new SpriteFrames from file and root. So a caller that is done with a LayerGroup can free layers 1 to 3 only by loading fresh frames into them. layer4 and layer5 are never released anywhere in the class. When a battle sprite goes away, its frames stay held until the garbage collector gets to them. Any native resources behind release() are never freed explicitly.

I want one public method, releaseLayers, that releases every non-null layer among all five and then sets each field to null. I could add a clearLayerN per slot to match the setters. But callers discarding a group always want everything gone, and five near-identical methods would only repeat the null check and release call. Gathering the five fields into a local array and looping keeps it short and covers layer4 and layer5 too.

The setters wrap their work in try/catch on Exception and print the stack trace, so release() may throw. I follow that style, but put the try around each single release inside the loop. That way, one layer failing to release does not stop the others from being released. The fields are nulled after the loop regardless, so the group ends empty even if a release fails. Calling releaseLayers twice is harmless because the second call finds only nulls. Afterwards, setFlip and setAction still work, since setFlip already skips null layers. setLayerN can reload a slot normally because it only releases when the slot is non-null. The class header comment says that setting a layer releases the old one first, and I extend it to mention the new method.

For example, take a group where setLayer1 and setLayer2 were called and layer3 to layer5 are null. Today the only way to drop those frames is another setLayer call, which allocates new frames. With the new method, release() runs once on each of the two existing frames, and all five fields read null afterwards. A test should check exactly that, plus that a second call does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a position and up to five SpriteFrames layers, of which the first three are set by file
- * and root. Setting a layer releases the old one first. setState and setAction turn small codes
- * into an internal state number, and setAction also chooses whether the first three layers are
- * mirrored. drawBackground fills the whole screen with opaque black.
+ * and root. Setting a layer releases the old one first, and releaseLayers frees all five at once.
+ * setState and setAction turn small codes into an internal state number, and setAction also
+ * chooses whether the first three layers are mirrored. drawBackground fills the whole screen
+ * with opaque black.
  */
 package elnofen.battle.sprite;
 
@@ -195,4 +196,26 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Releases every layer that is set and clears all five slots. A layer that fails to release
+	 * does not stop the others, and the slots end up null either way.
+	 */
+	public void releaseLayers() {
+		SpriteFrames[] layers = { layer1, layer2, layer3, layer4, layer5 };
+		for (SpriteFrames layer : layers) {
+			if (layer != null) {
+				try {
+					layer.release();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		layer1 = null;
+		layer2 = null;
+		layer3 = null;
+		layer4 = null;
+		layer5 = null;
+	}
 }
